The prescribing-institution line takes the prefecture, score table and institution code only as three separate values. Anyone holding the full 10-digit institution number (two digits for prefecture, one for score table, seven for the code) has to cut it up first, and passing it whole as the institution code throws. Let the record take the full number in one call and fill all three columns from it. A blank, malformed or out-of-range number should give an error message, keep the line from printing and leave the three columns untouched. The existing ways of setting each column must behave exactly as before.

The record holds three columns that together describe one institution: `todofuken`, `points` and `medcd`. Each has its own setter, and the maximum for the code column is 7 bytes. The full institution number is these same three values written one after another, two digits, one digit and seven digits, so ten in all. Nothing in the record accepts it in that form today.

The gap shows when somebody passes the whole number where a code is expected. Take "1311234567". `setMedcd` measures it against `MAXBYTESIZE_MEDCD`, which is 7, and an oversize code throws there, as its own comment says. The caller gets an exception although the number contains everything the three columns need. The only way round is to slice the number outside, which puts knowledge of the column widths into the wrong place.

I want one call that takes the number and does the slicing here, next to the widths. I call it `setInstNo`. For "1311234567" it puts "13" into `todofuken`, "1" into `points` and "1234567" into `medcd`, and returns true. The tail of `getRecord` joins those three fields in that order, so the line comes out just as it would if the parts were handed over singly.

One alternative is to teach `setMedcd` to recognise ten digits and spread them over the other columns. I reject it. That setter has a clear contract, a code of at most 7 bytes with an exception for anything longer, and somebody may rely on the exception. It would also silently overwrite a prefecture and score table that were set just before. A separate entry point keeps the old contract whole, and a short remark on the parameter of `setMedcd` can point people to it.

The simplest body would cut the number and call the three existing setters in turn. The trouble is the order of events. With "1321234567" the prefecture part 13 is fine and would already be stored when the score-table part 2 is refused. The record would then hold a prefecture and a refused score table from the new number, since `setPoints` stores its value even when it refuses it, beside a code from somewhere else. I prefer to check every part first and assign all three fields only when all are good.

Checking first means the range rules are needed in two places. At present they sit inside the setters: the prefecture must not be below 1 or above 47, and the score table must be 1, 3 or 4. Copying those conditions would invite them to drift apart. So I move them into two small private checks, `isTodofukenNo` and `isPointsNo`, which both the old setters and the new one ask.

The conversion from text to number is duplicated already. Both setters wrap `Integer.parseInt` in a try block and fall back to 0 on a `NumberFormatException`. Since 0 lies outside both sets of permitted values, a non-numeric text ends as an ordinary refusal. I put that into `parseNo` with the same fallback. "A1" still becomes 0 in `setTodofuken` and still leads to 医療機関都道府県が不正です。, and "2" in `setPoints` still leads to 医療機関点数表が不正です。

The format check on the full number has to be stricter than parsing. `Integer.parseInt` accepts a leading sign, so "+111234567", which is ten characters long, would split into "+1", "1" and "1234567", and the first part would parse to 1 and pass the range check. The column would then contain a plus sign. The seven-digit part is never parsed at all, so letters there would slip through too. I therefore require exactly ten characters, each between '0' and '9', before cutting anything. That also makes the substring positions safe. Full-width digits fail this test if they are still present after `convertColumnData`.

The length itself I derive as the sum of the three column maxima instead of writing a bare 10, and the cut positions come from the same constants. The layout then has one source. The number goes through `convertColumnData` and `checkRequiredData` first, as the code does in `setMedcd`, so a blank value gets its own message about missing input and does not fall into the format message.

There is a difference in error handling that I choose deliberately. `setMedcd` accepts a blank code as empty and throws on a long one. Neither suits the full number. A blank number cannot supply a prefecture or a score table, so it has to be an error. An incorrect one is the same sort of input mistake that `setTodofuken` and `setPoints` report with a message and a false result. So the new call never throws for a bad number: it sets a message, clears `isPrint` and returns false.

The messages for the two range failures can be the ones already in use. "4811234567" has 48 as its prefecture and gives the prefecture message. "1321234567" gives the score-table message. If both parts are wrong, the prefecture is reported alone, because the checks run in that order. One message per call seems enough, since the person has to look at the same number again anyway. Only the blank and the malformed case need new texts.

Some comments need attention. The note inside `setMedcd` speaks of "the other three setters", which stops being right once there is a fourth, so it should just say the other setters. The description at the top should also say that the full number is checked as a whole and that a refusal leaves the three columns alone. Its remark that `isPrint` is only ever cleared stays true: a good number given after a bad one fills the columns but does not bring printing back. That matches the other setters, and I do not want this call to be the exception.

Existing callers are not affected. `CSVData` passes the prefecture, score table and code from separate getters, for both the establishment and the treatment data, and those calls keep their signatures, results and exceptions. Whether any of that data is also available as a ten-digit number still has to be checked, so I leave the callers alone.

A test should pin "1311234567" giving the three expected columns and true, and "0141234567" keeping its leading zero as "01" with score table "4". It should cover refusals for a blank value, nine and eleven digits, "+111234567", a letter in the last seven places, prefectures 00 and 48, and score table 2. For at least one refusal it should first set good columns singly and then assert that all three are unchanged and that printing is off. A few calls to `setTodofuken` and `setPoints` with 1, 47, 48, "A1" and 1, 2, 3, 4 would guard the moved checks.

@@ -5,6 +5,9 @@
  * instead throws when it is longer than 7 bytes and becomes an empty column when blank. isPrint is
  * only ever cleared, so one failed setter keeps the whole line from printing even if later setters
  * succeed.
+ * setInstNo takes the full 10-digit institution number and fills the prefecture, score-table and
+ * institution-code columns from it. It checks the whole number first: a bad one sets an error
+ * message, clears isPrint, returns false and leaves all three columns as they were.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.CSVRecord;
 
@@ -31,6 +34,8 @@
 	String	medcd;
 	// 最大文字数
 	private final int MAXBYTESIZE_MEDCD = 7;
+	// 医療機関番号の桁数（都道府県2桁 + 点数表1桁 + 医療機関コード7桁）
+	private final int LENGTH_INST_NO = MAXBYTESIZE_TODOFUKEN + MAXBYTESIZE_POINTS + MAXBYTESIZE_MEDCD;
 
 	/**
 	 * コンストラクタ
@@ -101,14 +106,9 @@
 		// such as "A1" falls to 0, so the range check below rejects it.
 		if(retValue){
 			// 半角数字を数値型に変換（数値でない場合は範囲外として扱う）
-			int todoNo;
-			try {
-				todoNo = Integer.parseInt(todofuken);
-			} catch (NumberFormatException e) {
-				todoNo = 0;
-			}
+			int todoNo = parseNo(todofuken);
 			// 値チェック
-			if(todoNo < 1 || todoNo > 47){
+			if(!isTodofukenNo(todoNo)){
 				retValue = false;
 				setErrorMsg("医療機関都道府県が不正です。");
 			}else{
@@ -154,14 +154,9 @@
 
 		if(retValue){
 			// 半角数字を数値型に変換（数値でない場合は不正値として扱う）
-			int point;
-			try {
-				point = Integer.parseInt(points);
-			} catch (NumberFormatException e) {
-				point = 0;
-			}
+			int point = parseNo(points);
 			// 値チェック
-			if(point != 1 && point != 3 && point != 4) {
+			if(!isPointsNo(point)) {
 				retValue = false;
 				setErrorMsg("医療機関点数表が不正です。");
 			}
@@ -179,7 +174,7 @@
 
 	/**
 	 * 医療機関コードをセット
-	 * @param medcd 医療機関コード
+	 * @param medcd 医療機関コード（都道府県と点数表を含む10桁の番号は setInstNo でセットする）
 	 * @throws CannotCreateCSVDataException
 	 */
 	public boolean setMedcd(String medcd) throws CannotCreateCSVDataException{
@@ -190,7 +185,7 @@
 
 		// 必須入力チェック
 		retValue = checkRequiredData(medcd);
-		// Unlike the other three setters, this one sets no error message: an oversize code throws
+		// Unlike the other setters, this one sets no error message: an oversize code throws
 		// and a blank one is accepted as empty.
 		if(retValue){
 			// バイト数チェック
@@ -207,6 +202,65 @@
 		}
 
 		this.medcd = medcd;
+
+		return retValue;
+	}
+
+	/**
+	 * 医療機関番号から都道府県・点数表・医療機関コードをまとめてセット
+	 *
+	 * 番号は都道府県2桁、点数表1桁、医療機関コード7桁の順に並んだ半角数字10桁とする。
+	 * 番号全体が正しい場合のみ3項目をセットし、エラーの場合は3項目とも変更しない。
+	 * @param instNo 医療機関番号
+	 * @return 3項目をセットした場合はtrue
+	 */
+	public boolean setInstNo(String instNo){
+		boolean retValue = true;
+
+		// カラムデータ整形
+		instNo = convertColumnData(instNo);
+
+		// 必須入力チェック
+		retValue = checkRequiredData(instNo);
+		if(!retValue){
+			// 必須入力エラー
+			setErrorMsg("医療機関番号が入力されていません。");
+		}
+
+		if(retValue){
+			// 桁数・半角数字チェック
+			retValue = isDigits(instNo, LENGTH_INST_NO);
+			if(!retValue){
+				setErrorMsg("医療機関番号は10桁の半角数字で入力してください。");
+			}
+		}
+
+		if(retValue){
+			// 番号を各カラムに分割
+			int pointsPos = MAXBYTESIZE_TODOFUKEN;
+			int medcdPos = pointsPos + MAXBYTESIZE_POINTS;
+			String todofukenPart = instNo.substring(0, pointsPos);
+			String pointsPart = instNo.substring(pointsPos, medcdPos);
+
+			// 値チェック
+			if(!isTodofukenNo(parseNo(todofukenPart))){
+				retValue = false;
+				setErrorMsg("医療機関都道府県が不正です。");
+			}else if(!isPointsNo(parseNo(pointsPart))){
+				retValue = false;
+				setErrorMsg("医療機関点数表が不正です。");
+			}else{
+				// 全て正しい場合のみセット
+				this.todofuken = todofukenPart;
+				this.points = pointsPart;
+				this.medcd = instNo.substring(medcdPos);
+			}
+		}
+
+		if(!retValue){
+			// 設定エラーの場合は記録部を印刷しない
+			this.isPrint = false;
+		}
 
 		return retValue;
 	}
@@ -224,4 +278,45 @@
 		return recordString;
 	}
 
+	/**
+	 * 数値型に変換（数値でない場合は都道府県・点数表のどちらでも不正となる0を返す）
+	 */
+	private int parseNo(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 都道府県番号として正しいか
+	 */
+	private boolean isTodofukenNo(int todoNo) {
+		return todoNo >= 1 && todoNo <= 47;
+	}
+
+	/**
+	 * 点数表番号として正しいか
+	 */
+	private boolean isPointsNo(int point) {
+		return point == 1 || point == 3 || point == 4;
+	}
+
+	/**
+	 * 指定した桁数の半角数字か（符号や全角数字は認めない）
+	 */
+	private boolean isDigits(String value, int length) {
+		if(value.length() != length){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
